The seek bar listener repeats the same logic over and over. The offset-adjusted seek appears six times. The sequence that switches playback to another range appears four times. Edit modes 1 and 2 differ only in which play call they make and which markers bound the range. Any fix to the seek arithmetic or to the switch order has to be made in every copy, and the copies can quietly drift apart. I want the mode 1 and mode 2 handling rewritten so that each of these steps is written once. Every drag must still give exactly the seeks and play calls it gives today.

Today onProgressChanged sorts every user drag into one of three states by comparing progress with playbackOffset and looking at useOffset. It then switches on the edit mode. Mode 0 seeks directly. Modes 1 and 2 each have three branches. Two of those branches restart playback on another range, and the third only seeks. Every branch in modes 1 and 2 ends with the same four lines: if useOffset is set, seek to progress minus playbackOffset, otherwise seek to progress. That block is written out six times.

The two restart branches in each mode share a second pattern. First useOffset is written. Then clearIsPlaying(activity, false) is called and keepPlaying is written. Then a play call is made with the keepPlaying value read back from the playback state, a literal 0, and a start and end position. That pattern appears four times. Across the four copies only three things change: the two booleans, whether callPlaySegment or callPlayLooping is used, and which pair of positions bounds the range. Mode 1 state 0 plays from 0 to the start marker. Mode 1 state 2 plays from the end marker to maxPixels. Mode 2 state 0 plays from 0 to the end marker. Mode 2 state 2 plays from the start marker to maxPixels.

The weakness is not a wrong result today but how fragile the branches are. The rule that useOffset is read again after the play call, so the seek sees whatever the play call left behind, is documented in only one of the four copies. The worked example for the offset subtraction sits only in the mode 1 state 1 branch. Someone who changes the seek rule, for example to clamp a negative result, has to find and change six identical blocks. Missing one would make one mode behave differently from the other for no visible reason. The mixed tab and space indentation in the copied blocks shows they were pasted and then touched by hand.

I want two private helpers in the listener. seekWithinRange(progress) holds the single copy of the offset-adjusted seek. switchRange takes the new useOffset, the new keepPlaying, a looping flag, the start and end positions and the progress. It does the write, clear, write, play sequence and then calls seekWithinRange. The branches of modes 1 and 2 each shrink to one call, and the part that differs between modes, the marker positions, stays readable at the call site. The mode-specific comments that explain which range each state plays stay where they are. The rule about reading useOffset after the play call and the 3000 and 4500 example move into the helpers' documentation, because that is now the only place the behaviour is written.

I also considered folding modes 1 and 2 into one shared case that picks the play call from the mode. The ranges do not line up simply between the modes, though: state 0 ends at a different marker, and state 2 starts at a different one. A shared case would need a small table of positions per mode and state, and that would hide the asymmetry the comments point out. Two short cases that each name their markers are clearer. Another option was passing the play call in as a callback. That needs lambdas or an anonymous class per call, which is heavier than a boolean and does not fit this file's plain style.

Inside the helpers I keep every access to the playback state exactly as it is now. I call getPlaybackState(activity) for each field, and I read keepPlaying back from the state when passing it to the play call instead of using the parameter. getPlaybackState is probably a plain field getter that returns the same object each time, but keeping the reads as they are means nothing depends on that guess. The seek still reads useOffset and playbackOffset at the moment of the seek, after the play call returns. That is the behaviour the existing comment describes.

One order of evaluation does change. Today getStartPos, getEndPos and getMaxPixels are read as arguments to the play call, after useOffset, clearIsPlaying and keepPlaying have run. With the helper, those positions become arguments to switchRange, so they are read before clearIsPlaying. clearIsPlaying(activity, false) most likely touches only the playing flags and not the markers or maxPixels, but this still has to be checked against the activity. If it turned out to move a marker, the helper would need the positions passed in some other way.

Mode 0 stays untouched. It passes progress straight to seekTo with no offset, and routing it through seekWithinRange would apply the offset there, which would change behaviour. The state computation at the top of onProgressChanged also stays as it is, along with the comment describing it and the default of no action for unknown modes.

First example: mode 1, playbackOffset 3000, useOffset true, progress 1200. Progress is below the offset and useOffset is true, so the state is 0. Under the present lines, useOffset becomes false, clearIsPlaying runs, keepPlaying becomes true, and callPlaySegment is called with true, 0, 0 and the start marker. If useOffset is still false afterwards, the seek goes to 1200. Under the new lines, switchRange(false, true, false, 0, startPos, 1200) performs the same writes and calls in the same order. It then calls seekWithinRange(1200), which reads useOffset at that point and seeks to 1200 as well.

Second example: mode 2, offset 3000, useOffset true, progress 4500. The state is 1. Today the branch checks useOffset and seeks to 4500 minus 3000, which is 1500. After the rewrite, the branch calls seekWithinRange(4500), which performs the same check and seeks to 1500. Third: mode 2 with useOffset false and the same progress gives state 2. Both versions set useOffset true, clear playback, set keepPlaying false, call callPlayLooping with false, 0, the start marker and maxPixels, and then seek with the offset that applies after that call.

The javadoc on the empty touch handlers says all the work happens in onProgressChanged. Once the logic moves into helpers that is no longer accurate, so I change it to say the work happens in onProgressChanged and the helpers it calls. The handlers themselves stay empty. The constructor and the class's public shape stay as they are, so the activity's seekBarListener field, which builds the listener with new RingtoneSeekBarListener(this), keeps working unchanged.

A test should pin down the full sequence of calls on the activity for every combination of mode 1 or 2 with state 0, 1 or 2. That means the order of the useOffset write, clearIsPlaying, the keepPlaying write, which play call is made with which positions, and the final seek value. It should also cover the case where the play call itself flips useOffset, to prove the seek still reads the value left afterwards. A fromuser false call and an edit mode of 3 should produce no calls at all, as they do now.

@@ -49,68 +49,28 @@
 				// Mode 1, state 0: useOffset is cleared and keepPlaying set, then the range from 0
 				// to the start marker is played.
 				if (state == 0) {
-					RingtoneEditActivity.getPlaybackState(activity).useOffset = false;
-					RingtoneEditActivity.clearIsPlaying(activity, false);
-					RingtoneEditActivity.getPlaybackState(activity).keepPlaying = true;
-					RingtoneEditActivity.callPlaySegment(activity, RingtoneEditActivity.getPlaybackState(activity).keepPlaying, 0,
-                            0, RingtoneEditActivity.getStartPos(activity));
-					// useOffset is read again after the play call, so the seek uses whatever value
-					// it has by then.
-					if (RingtoneEditActivity.getPlaybackState(activity).useOffset)
-						RingtoneEditActivity.getMediaPlayer(activity).seekTo(progress - RingtoneEditActivity.getPlaybackState(activity).playbackOffset);
-					else
-						RingtoneEditActivity.getMediaPlayer(activity).seekTo(progress);
+					switchRange(false, true, false, 0, RingtoneEditActivity.getStartPos(activity), progress);
 				} else if (state == 1) {
-					// State 1 seeks within the current range. For example, with useOffset true and
-					// offset 3000, progress 4500 seeks to 1500.
-					if (RingtoneEditActivity.getPlaybackState(activity).useOffset)
-						RingtoneEditActivity.getMediaPlayer(activity).seekTo(progress - RingtoneEditActivity.getPlaybackState(activity).playbackOffset);
-					else
-						RingtoneEditActivity.getMediaPlayer(activity).seekTo(progress);
+					seekWithinRange(progress);
 				} else if (state == 2) {
 					// Mode 1, state 2: useOffset is set and keepPlaying cleared, then the range
 					// from the end marker to maxPixels is played before the offset-adjusted seek.
-					RingtoneEditActivity.getPlaybackState(activity).useOffset = true;
-                    RingtoneEditActivity.clearIsPlaying(activity, false);
-                    RingtoneEditActivity.getPlaybackState(activity).keepPlaying = false;
-                    RingtoneEditActivity.callPlaySegment(activity, RingtoneEditActivity.getPlaybackState(activity).keepPlaying, 0,
-                    		RingtoneEditActivity.getEndPos(activity), RingtoneEditActivity.getMaxPixels(activity));
-					if (RingtoneEditActivity.getPlaybackState(activity).useOffset)
-						RingtoneEditActivity.getMediaPlayer(activity).seekTo(progress - RingtoneEditActivity.getPlaybackState(activity).playbackOffset);
-					else
-						RingtoneEditActivity.getMediaPlayer(activity).seekTo(progress);
+					switchRange(true, false, false, RingtoneEditActivity.getEndPos(activity),
+							RingtoneEditActivity.getMaxPixels(activity), progress);
 				}
 				break;
 			case 2:
 				// Mode 2 follows the same pattern with callPlayLooping. State 0 plays from 0 to
 				// the end marker.
 				if (state == 0) {
-					RingtoneEditActivity.getPlaybackState(activity).useOffset = false;
-					RingtoneEditActivity.clearIsPlaying(activity, false);
-					RingtoneEditActivity.getPlaybackState(activity).keepPlaying = true;
-					RingtoneEditActivity.callPlayLooping(activity, RingtoneEditActivity.getPlaybackState(activity).keepPlaying, 0,
-                    		0, RingtoneEditActivity.getEndPos(activity));
-					if (RingtoneEditActivity.getPlaybackState(activity).useOffset)
-						RingtoneEditActivity.getMediaPlayer(activity).seekTo(progress - RingtoneEditActivity.getPlaybackState(activity).playbackOffset);
-					else
-						RingtoneEditActivity.getMediaPlayer(activity).seekTo(progress);
+					switchRange(false, true, true, 0, RingtoneEditActivity.getEndPos(activity), progress);
 				} else if (state == 1) {
-					if (RingtoneEditActivity.getPlaybackState(activity).useOffset)
-						RingtoneEditActivity.getMediaPlayer(activity).seekTo(progress - RingtoneEditActivity.getPlaybackState(activity).playbackOffset);
-					else
-						RingtoneEditActivity.getMediaPlayer(activity).seekTo(progress);
+					seekWithinRange(progress);
 				} else if (state == 2) {
 					// Mode 2, state 2 plays from the start marker to maxPixels, whereas mode 1
 					// starts from the end marker.
-					RingtoneEditActivity.getPlaybackState(activity).useOffset = true;
-                    RingtoneEditActivity.clearIsPlaying(activity, false);
-                    RingtoneEditActivity.getPlaybackState(activity).keepPlaying = false;
-					RingtoneEditActivity.callPlayLooping(activity, RingtoneEditActivity.getPlaybackState(activity).keepPlaying, 0,
-                    		RingtoneEditActivity.getStartPos(activity), RingtoneEditActivity.getMaxPixels(activity));
-					if (RingtoneEditActivity.getPlaybackState(activity).useOffset)
-						RingtoneEditActivity.getMediaPlayer(activity).seekTo(progress - RingtoneEditActivity.getPlaybackState(activity).playbackOffset);
-					else
-						RingtoneEditActivity.getMediaPlayer(activity).seekTo(progress);
+					switchRange(true, false, true, RingtoneEditActivity.getStartPos(activity),
+							RingtoneEditActivity.getMaxPixels(activity), progress);
 				}
 				break;
 			}
@@ -118,7 +78,40 @@
 	}
 
 	/**
-	 * Touch start and stop need no handling; all the work happens in onProgressChanged.
+	 * Seeks within the range that is playing now. With useOffset true the offset is taken off the
+	 * progress, so with offset 3000 a progress of 4500 seeks to 1500; otherwise the progress is
+	 * used as it is. useOffset is read at the moment of the seek, so after a range switch the seek
+	 * uses whatever value the play call left behind.
+	 */
+	private void seekWithinRange(int progress) {
+		if (RingtoneEditActivity.getPlaybackState(activity).useOffset)
+			RingtoneEditActivity.getMediaPlayer(activity).seekTo(progress - RingtoneEditActivity.getPlaybackState(activity).playbackOffset);
+		else
+			RingtoneEditActivity.getMediaPlayer(activity).seekTo(progress);
+	}
+
+	/**
+	 * Restarts playback on another range and then seeks within it. useOffset is written first,
+	 * playback is cleared, keepPlaying is written, and the range from start to end is played with
+	 * callPlayLooping when looping is true and with callPlaySegment otherwise.
+	 */
+	private void switchRange(boolean useOffset, boolean keepPlaying, boolean looping, int start, int end,
+			int progress) {
+		RingtoneEditActivity.getPlaybackState(activity).useOffset = useOffset;
+		RingtoneEditActivity.clearIsPlaying(activity, false);
+		RingtoneEditActivity.getPlaybackState(activity).keepPlaying = keepPlaying;
+		if (looping)
+			RingtoneEditActivity.callPlayLooping(activity, RingtoneEditActivity.getPlaybackState(activity).keepPlaying, 0,
+					start, end);
+		else
+			RingtoneEditActivity.callPlaySegment(activity, RingtoneEditActivity.getPlaybackState(activity).keepPlaying, 0,
+					start, end);
+		seekWithinRange(progress);
+	}
+
+	/**
+	 * Touch start and stop need no handling; all the work happens in onProgressChanged and the
+	 * helpers it calls.
 	 */
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
